`unique()` in the archive test base promises distinct names even when two calls fall in the same nanosecond. That promise breaks when tests run on several threads, because the counter increment is not atomic. Names must stay distinct under parallel test execution too.

`unique()` builds names from `System.nanoTime()` plus a static `int count` that it bumps with `count++`. Its comment says two calls in the same nanosecond still differ because the counter moves on. That only holds while one thread calls it at a time. `count++` is a read, an add and a write. Two threads can both read, say, 5 and both write 6. Both then return "a…x5", and if `nanoTime` also matches, the two names are identical. Every document class, set name and reader user in these tests comes from `unique()`. A duplicate would make two tests share a class or a user, or hit a unique-name constraint on save. The failure would look random and be hard to trace to this helper.

A `synchronized` on `unique()` would also work. But the counter alone is the shared state, and `AtomicInteger.getAndIncrement()` makes that one step atomic without locking the whole method. It also keeps the same numbering: the first call still yields suffix 0, then 1, and so on. That matches the example in the comment. Making the field `volatile` would not help, because visibility does not make the increment atomic. Dropping `nanoTime` and relying on the counter alone would change the shape of every generated name for no gain, so I keep the format exactly as it is.

The field is private and only `unique()` touches it, so renaming its type affects nothing outside. Callers still get a `String` of the form "a<nanos>x<n>". Under the present code, two threads in the same nanosecond can both get "a123x5". With the atomic counter, one gets "a123x5" and the other "a123x6". A sequential pair still gives "a123x0" then "a123x1". The comment needs one more sentence saying that the guarantee now holds across threads too, and the import for `AtomicInteger` has to be added.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -25,14 +26,15 @@
  */
 public abstract class ArchiveTest extends WebTest {
 
-    private static int count;
+    private static final AtomicInteger count = new AtomicInteger();
 
     /**
      * The value joins nanoTime and a static counter, so two calls in the same nanosecond still
-     * differ, for example "a123x0" and then "a123x1".
+     * differ, for example "a123x0" and then "a123x1". The counter is incremented atomically, so
+     * this also holds when tests call it from several threads at once.
      */
     protected static String unique() {
-        return "a" + System.nanoTime() + "x" + count++;
+        return "a" + System.nanoTime() + "x" + count.getAndIncrement();
     }
 
     protected static <T> T save(T entity) {
